When storage is removed, the mount receiver polls for up to about three seconds, or sleeps a fixed second when the intent has no path. It does this inside onReceive, which runs on the activity's main thread. Pulling a card therefore freezes the file browser for that long, and the whole screen stops responding. The wait should happen off the main thread, with the panel and bookmarks still refreshed on the main thread once it ends. If the activity unregisters the receiver while a wait is still running, no refresh should arrive afterwards.

Today onReceive handles all three actions in one synchronous path. For ACTION_MEDIA_BAD_REMOVAL and ACTION_MEDIA_REMOVED it first calls waitUntilUnreadable with the intent's data string, then refreshes the bookmark fragment if there is one, and then the panel. The header comment says it outright: the wait happens inside onReceive, and that runs on the activity's main thread because register passes no handler. So every sleep in waitUntilUnreadable is a sleep of the UI thread.

The numbers follow from that helper. Take a removal whose data string is "file:///mnt/sdcard". The scheme is stripped, giving "/mnt/sdcard". If the directory stays readable for all 30 polls, the thread sleeps 100 ms thirty times, about three seconds, before either refresh runs. If the data string is empty, the thread sleeps a flat 1000 ms. In both cases no input is handled and no frame is drawn for that time. A three-second stall on the UI thread comes close to the point where the system reports the app as not responding. The poll itself has a purpose: it waits until the volume has really gone, so the refresh does not list a directory that is about to vanish. I want to keep the wait and only move it off the main thread.

I see two ways to do that. The first is to pass a background Handler to registerReceiver, so the whole of onReceive runs on a worker looper. That would also move the mount refresh and the fragment.refresh and panel.refresh calls off the main thread, and those touch views. They must stay on the main thread. It would also mean changing register and managing a HandlerThread's lifetime. The second way keeps onReceive on the main thread. For the two removal actions only, it hands the wait to a short-lived thread and posts the refresh back with a Handler bound to Looper.getMainLooper(). I am taking the second way. It leaves register and the filter unchanged, so the mount path still refreshes at once, exactly as it does now.

To keep the broadcast open while the work leaves onReceive, I call goAsync() before starting the thread and finish the PendingResult in a finally block on that thread. The system then still sees the broadcast as in progress while the poll runs. The longest poll is about three seconds, which is well inside the broadcast time limit. If goAsync throws for some reason, the existing catch around the body of onReceive logs it the same way it does now.

The removal branch now returns right after handing off, and the refresh that used to follow it falls through only for the mount action. I pull the fragment-then-panel refresh into a small private refresh method. Both the immediate mount path and the posted removal path then use the same code, with the same null check on fragment and the same order, fragment before panel. The comment on the removal branch is updated to say that the wait happens off the main thread.

The new hazard is lifetime. Today, by the time unregister runs, any earlier onReceive has already finished, because both run on the main thread. With a background wait, FilesActivity can unregister the receiver, probably from its teardown, while a thread is still polling. The refresh would then be posted to a fragment and panel that belong to an activity on its way out. To stop that I add a volatile flag on the receiver that unregister sets when the receiver it is given is a MountBroadcastReceiver. The posted runnable checks the flag on the main thread and does nothing if it is set. The flag is volatile because the background thread never reads it, but unregister and the posted runnable run at different times, and I want the write to be seen without relying on the handler's ordering. The instanceof check keeps unregister's signature and its handling of null as they are, so FilesActivity's call still compiles and behaves the same for a null receiver.

Errors on the worker thread cannot reach the catch in onReceive, because that method has already returned. So the thread body has its own catch with the same "Could not execute the mount receiver" message. The refresh posted to the main thread is wrapped in a similar catch, so that an exception from fragment.refresh or panel.refresh is logged as it is today and does not crash the looper.

Ordering changes slightly, and I accept that. If a mount arrives while a removal is still polling, the mount refresh now runs first and the removal refresh runs later, when its poll ends. Today the mount broadcast would simply be queued behind the blocked main thread. Either way the last refresh reflects the state of the volumes at that moment, because refresh reads the current state and does not carry anything from the intent. Two removals in quick succession start two threads, each with its own PendingResult, and each posts one refresh. That is no more refreshing than today, where each removal also refreshes once.

The rest of waitUntilUnreadable stays as it is: the stripping of "file://", the 30 polls 100 ms apart, the early return on the first unreadable poll, and the one-second fallback for an empty path. Only the thread it runs on changes. The sleep helper still swallows InterruptedException. Nothing interrupts the worker, so the poll just runs to its natural end.

With the same example, a REMOVED intent for "file:///mnt/sdcard" that stays readable through all 30 polls: today the main thread sleeps about three seconds and then refreshes. After the change, onReceive returns at once, the worker sleeps the three seconds, and the refresh is then posted and runs on the main thread. An intent with an empty data string blocks the main thread for 0 ms instead of 1000 ms, and the refresh follows one second later. A MOUNTED intent refreshes immediately, as before.

A test should pin down four things. A removal intent returns from onReceive without sleeping on the calling thread. Exactly one refresh of fragment and panel happens on the main looper after the poll finds the path unreadable. The refresh is skipped if unregister ran before the poll ended. A mount intent still refreshes synchronously. A test that passes a null fragment should also show that only the panel is refreshed on both paths.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the bookmark fragment and the file panel when storage is mounted, removed or removed
  * badly. register finds the bookmark fragment, builds the receiver and registers it on the
- * activity for those three actions. unregister undoes that and skips a null receiver. On a
- * removal, onReceive first polls for up to about three seconds until the volume path stops being a
- * readable directory, then refreshes. The wait happens inside onReceive, which runs on the
- * activity's main thread because register gives no handler.
+ * activity for those three actions. unregister undoes that, skips a null receiver and drops any
+ * refresh that a pending removal would still post. On a removal, onReceive hands the broadcast to
+ * a background thread that polls for up to about three seconds until the volume path stops being
+ * a readable directory; the refresh is then posted back to the main thread. onReceive itself runs
+ * on the activity's main thread because register gives no handler, so the wait must not happen
+ * there.
  */
 package com.zalvonex.files;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvonex.android.core.Check;
 import com.zalvonex.android.core.Strings;
@@ -50,18 +54,26 @@
         Check.notNull(context);
 
         if (receiver != null) {
+            if (receiver instanceof MountBroadcastReceiver) {
+                ((MountBroadcastReceiver)receiver).unregistered = true;
+            }
             context.unregisterReceiver(receiver);
         }
     }
 
     private final BookmarkFragment fragment;
     private final Panel panel;
+    private final Handler mainHandler;
+    // Set by unregister so that a removal still waiting in the background posts no refresh to an
+    // activity that is going away.
+    private volatile boolean unregistered;
 
     public MountBroadcastReceiver(BookmarkFragment fragment, Panel panel) {
         Check.notNull(panel);
 
         this.fragment = fragment;
         this.panel = panel;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -74,13 +86,12 @@
             }
 
             if (action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL) || action.equals(Intent.ACTION_MEDIA_REMOVED)) {
-                // A mount does not wait; only the two removal actions poll before the refresh.
-                waitUntilUnreadable(intent.getDataString());
+                // A mount does not wait; only the two removal actions poll before the refresh, and
+                // they do so off the main thread.
+                refreshAfterRemoval(intent.getDataString());
+                return;
             }
-            if (fragment != null) {
-                fragment.refresh();
-            }
-            panel.refresh();
+            refresh();
         }
         catch (Exception e) {
             Log.error("Could not execute the mount receiver", e);
@@ -89,6 +100,52 @@
     }
 
     // Helper methods
+
+    private void refreshAfterRemoval(final String path) {
+        // goAsync keeps the broadcast open until finish is called, so the process is not treated
+        // as idle while the poll runs on the worker thread.
+        final PendingResult result = goAsync();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    waitUntilUnreadable(path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshIfRegistered();
+                        }
+                    });
+                }
+                catch (Exception e) {
+                    Log.error("Could not execute the mount receiver", e);
+                }
+                finally {
+                    result.finish();
+                }
+            }
+        }, "MountBroadcastReceiver");
+        thread.start();
+    }
+
+    private void refreshIfRegistered() {
+        if (unregistered) {
+            return;
+        }
+        try {
+            refresh();
+        }
+        catch (Exception e) {
+            Log.error("Could not execute the mount receiver", e);
+        }
+    }
+
+    private void refresh() {
+        if (fragment != null) {
+            fragment.refresh();
+        }
+        panel.refresh();
+    }
 
     private void waitUntilUnreadable(String path) {
         Log.info("waiting for %s", path);
